Leaving full screen should put the screen back as it was before. Today the player returns as the last child of its old parent, stretched to the size it had in full screen, so in a layout with other views it lands in the wrong place at the wrong size. If full screen is requested again while already active, the original parent is forgotten and the player never returns to the page. The status bar is also shown on exit even when the screen had it hidden beforehand. Exit should still switch to sensor portrait.

The class takes the player out of its layout, shows it in a black container over the decor view, and later puts it back. The way out is the weak half. On entry the only thing kept is mLastBindingViewGroup, the parent. On exit the detach callback calls mLastBindingViewGroup.addView(mMediaPlayer) and nothing more, so whatever else described the player's place in the page is gone by then.

Two things are lost. The first is position: addView with a single argument appends, so the player becomes the last child whatever index it had. The second is size. Entering full screen calls mFullScreenContainer.addView with MATCH_PARENT for both dimensions, and that form of addView gives the child new layout params. When the player is later added to the old parent without params, it carries those full-screen params with it, so its own height, margins, weight or rules are gone.

Take a vertical LinearLayout with a title at index 0, the player at index 1 with a height of 600 pixels, and a comment list at index 2. After one round trip under the present lines, the children are title, comments, player, and the player's params say MATCH_PARENT for width and height. With the new lines the noted index is 1 and the parent has two children when the player comes back, so the smaller of 1 and 2 is used. The order is title, player, comments again, and the height is 600.

The second fault is in repeated entry. The comment at the top of gotoFullScreenView already allows for the container still being attached from an earlier pass, so a second call is an expected case. But at that moment the player's parent is the container itself, and the present block stores that as mLastBindingViewGroup. On exit the container is taken off the decor view and the callback adds the player straight back into it. The page's own parent has been overwritten, so the player sits in a view that is no longer on screen.

The cure is to treat the place as one thing: parent, index and layout params, noted together and used together. I make that a small private nested class, PlayerSlot, which reads all three from the parent and the player when it is created and has a single operation to put the player back. Three loose fields would do the same job, but they would have to be set and cleared in step, and the null case, a player with no parent, would have to be expressed by one of them on behalf of the others. A single nullable reference keeps the present meaning: no slot, so the player stays detached.

For repeated entry, the slot is only noted when the player's parent is not the full-screen container. I prefer that test to checking mScreenType, because it asks the question that matters: is the player somewhere worth returning to? If a caller has moved the player into another parent while in full-screen mode and then asks for full screen again, the new parent is the right one to remember, and a check on the mode alone would miss it. If the player has no parent at all, the slot becomes null, as the parent reference does now.

Keeping a placeholder view in the page while the player is away is the other obvious design. It would hold the gap open and follow the siblings if they move. It would also put a foreign child into a parent that other code may count or walk through, and a blank view does not measure like the player under wrap-content params. That is a lot of side effect for a problem that a remembered index solves in the ordinary case.

The index does need one guard. Siblings can be removed while the player is full screen, and addView with an index beyond the child count throws. So the index is capped at the current number of children. If the player was at 3 and only two siblings remain, it goes in at 2, which is the end, the same as today. If siblings are inserted ahead of the old position in the meantime, the player keeps its number rather than its neighbours; I accept that as a reasonable reading of where it was.

The saved params object should be safe to hold. The width-and-height form of addView builds a fresh params object for the container instead of changing the existing one, so the one in the slot keeps its values. The player could still alter its params object itself before it leaves the page, but then those are its current values and the right ones to save.

The status bar has the same kind of fault. restoreDefaultView shows it whenever it finds it hidden, though gotoFullScreenView only hides it when it was showing. A screen that runs without a status bar therefore gains one after a visit to full screen. I note on entry whether the bar was showing and let exit bring it back only in that case. Here the mode is the right test for repeated entry: on a second pass the bar is hidden because we hid it, so the value is not taken again once mScreenType is already 1. That has to be read before the method sets the mode, hence the local at the top.

The new flag starts as true. The manager takes its first mode from the player, so it can begin in mode 1 without gotoFullScreenView ever having run on it. Leaving full screen from there shows a hidden bar today, and with a true default it still does. Only an entry from another mode that finds the bar hidden changes what exit does.

I leave orientation alone on purpose. Exit moves to sensor portrait as a chosen state, not as a guess at the earlier one, and going back to whatever was requested before could leave the page in landscape. That is a separate decision and does not belong with the player's place. The order of work also stays: the mode changes first, and removing the container is still what triggers the return of the player.

With the slot in place, the callback body shrinks to one call, and the repeated pattern of taking a view from its parent becomes a helper used for both the player and the container. The second check on the player's parent just before the container is filled has nothing left to do, because the player has already been taken out further up. The header comment and the note beside the removal of the container describe the old behaviour and need to follow. The public methods and mScreenType keep their names, so callers should need no change.

A test should place a player between two siblings with a fixed height, enter and leave, and check the parent, the index and that the params are the same object. It should repeat that with two entries in a row, since today the player ends up back in the container. A third case removes a sibling during full screen and expects no exception. For the status bar, one case starts with it showing and one with it hidden, each also with a double entry, and the final state must match the first. A player with no parent must still end up with none.

@@ -1,9 +1,10 @@
 /*
  * Moves a MediaPlayerCore view between its place in the layout and a black full-screen container
  * laid over the activity's decor view. gotoFullScreenView takes the player from its parent,
- * remembers that parent, forces landscape and hides the status bar. restoreDefaultView sets sensor
- * portrait, shows the status bar and removes the container, whose detach callback puts the player
- * back. mScreenType is shared by both paths and read by that callback, so it must change before
+ * remembers its slot there (parent, position and layout params), forces landscape and hides the
+ * status bar. restoreDefaultView sets sensor portrait, shows the status bar unless it was already
+ * hidden before full screen, and removes the container, whose detach callback puts the player back
+ * into its slot. mScreenType is shared by both paths and read by that callback, so it must change before
  * the container is attached or removed. surfaceChanged re-applies player settings for the mode
  * mScreenType holds.
  */
@@ -28,10 +29,15 @@
     private Context mContext;
     private FullScreenContainer mFullScreenContainer;
     /**
-     * Parent the player had before going full screen. It is null when the player had none, in
+     * Where the player sat before going full screen. It is null when the player had no parent, in
      * which case restoring leaves the player detached.
      */
-    private ViewGroup mLastBindingViewGroup;
+    private PlayerSlot mPlayerSlot;
+    /**
+     * Whether the status bar was showing when full screen was entered. It starts as true so that
+     * a manager created in full-screen mode still shows the bar on restoring.
+     */
+    private boolean mStatusBarWasShowing = true;
 
     // 1: 全屏, 2: 默认
     public int mScreenType;
@@ -55,6 +61,9 @@
             return;
         }
 
+        // Read before the mode changes: on a repeated call the status bar is hidden by us.
+        boolean alreadyFullScreen = mScreenType == 1;
+
         // Set first so that, if the container is still attached from an earlier pass, removing it
         // below fires the detach callback in full-screen mode and the callback leaves the player
         // alone.
@@ -72,16 +81,15 @@
         }
         //hide
         boolean isShowNaviBar = ActivityUtil.isSystemStatusBarShowing(activity);
+        if (!alreadyFullScreen) {
+            mStatusBarWasShowing = isShowNaviBar;
+        }
         if (isShowNaviBar) {
             ActivityUtil.hideSystemStatusBar(activity);
         }
 
-        if (mMediaPlayer.getParent() != null) {
-            mLastBindingViewGroup = (ViewGroup) mMediaPlayer.getParent();
-            mLastBindingViewGroup.removeView(mMediaPlayer);
-        } else {
-            mLastBindingViewGroup = null;
-        }
+        rememberPlayerSlot();
+        detachFromParent(mMediaPlayer);
 
         if (mFullScreenContainer == null) {
             mFullScreenContainer = new FullScreenContainer(mContext);
@@ -101,31 +109,14 @@
                     return;
                 }
 
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.getParent() != null) {
-                        ((ViewGroup) mMediaPlayer.getParent()).removeView(mMediaPlayer);
-                    }
-
-                    // 放回原来的父布局
-                    if (mLastBindingViewGroup != null) {
-                        mLastBindingViewGroup.addView(mMediaPlayer);
-                    }
-                    // Cleared so a later detach cannot add the player to the same parent a second
-                    // time.
-                    mLastBindingViewGroup = null;
-                }
-
+                returnPlayerToLayout();
             }
         });
 
-        if (mMediaPlayer.getParent() != null) {
-            ((ViewGroup)mMediaPlayer.getParent()).removeView(mMediaPlayer);
-        }
-
-        if (mFullScreenContainer.getParent() != null) {
-            ((ViewGroup)mFullScreenContainer.getParent()).removeView(mFullScreenContainer);
-        }
-
+        detachFromParent(mFullScreenContainer);
+
+        // This gives the player new layout params; the ones it had in the layout are kept in
+        // mPlayerSlot.
         mFullScreenContainer.addView(mMediaPlayer, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -136,6 +127,9 @@
 
     /**
      * 恢复成默认模式
+     *
+     * The player returns to the position and layout params it had before full screen. The status
+     * bar stays hidden if it was already hidden at that time.
      */
     public void restoreDefaultView() {
         if (mScreenType == 2) {
@@ -162,7 +156,7 @@
             }
 
             boolean isShowNaviBar = ActivityUtil.isSystemStatusBarShowing(activity);
-            if (!isShowNaviBar) {
+            if (!isShowNaviBar && mStatusBarWasShowing) {
                 ActivityUtil.showSystemStatusBar(activity);
             }
 
@@ -170,7 +164,7 @@
             if (mFullScreenContainer != null) {
                 ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
                 // This removal fires the container's detach callback, which now sees mode 2 and
-                // re-adds the player to mLastBindingViewGroup.
+                // puts the player back into mPlayerSlot.
                 decorView.removeView(mFullScreenContainer);
             }
         }
@@ -220,4 +214,64 @@
         mMediaPlayer.notifyReplay();
     }
 
+    /**
+     * Notes where the player sits now. While the player is inside the full-screen container, the
+     * slot noted by the earlier pass is kept, since that is still the place to go back to.
+     */
+    private void rememberPlayerSlot() {
+        ViewGroup parent = (ViewGroup) mMediaPlayer.getParent();
+        if (parent != null && parent == mFullScreenContainer) {
+            return;
+        }
+
+        mPlayerSlot = parent != null ? new PlayerSlot(parent, mMediaPlayer) : null;
+    }
+
+    /**
+     * Takes the player out of the full-screen container and puts it back where it came from.
+     */
+    private void returnPlayerToLayout() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        detachFromParent(mMediaPlayer);
+
+        // 放回原来的父布局
+        if (mPlayerSlot != null) {
+            mPlayerSlot.putBack(mMediaPlayer);
+        }
+        // Cleared so a later detach cannot add the player to the same parent a second time.
+        mPlayerSlot = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The place of the player in the layout: its parent, its position among the children and its
+     * layout params. It must be created while the player is still attached to that parent.
+     */
+    private static class PlayerSlot {
+        private final ViewGroup mParent;
+        private final int mIndex;
+        private final ViewGroup.LayoutParams mLayoutParams;
+
+        PlayerSlot(ViewGroup parent, View player) {
+            this.mParent = parent;
+            this.mIndex = parent.indexOfChild(player);
+            this.mLayoutParams = player.getLayoutParams();
+        }
+
+        void putBack(View player) {
+            // Siblings may have been removed in the meantime, so the old position can lie past
+            // the end.
+            int index = Math.min(mIndex, mParent.getChildCount());
+            mParent.addView(player, index, mLayoutParams);
+        }
+    }
+
 }
